The splash launch helper in the start tests can give a wrong answer. If an activity start is already queued, it hands that one back instead of what the new splash opens, so a test that launches twice checks the first launch again. If nothing opens within the time limit, it returns null and the test dies later with an unhelpful error. The wait itself can also miss a condition that comes true during its final pause. A launch should answer only for its own splash, discarding earlier queued starts, or fail with a clear message, and waits should not miss late results. Cover relaunching and the end of a wait.

The launch helper promises, in its own comment, the first activity that the splash starts. What it does is build a SplashActivity, wait until the application's queue of started activities is not empty, and return whatever peekNextStartedActivity gives. Nothing ties that intent to the splash just built. The promise holds only when the queue is empty on entry, and the method neither checks that nor arranges it.

The helper breaks that assumption itself. It peeks on purpose, so the intent it returns stays queued. If a test calls it a second time, the queue already holds the first launch's MainTabActivity intent. The second splash is built, runUntil idles the looper for one 100 ms step, the condition is true at once, and the method returns before the new splash has had any real time to hear from the backend. If the second splash were to hang or go to the wrong screen, the test would still see the first launch's good answer. That is the worst sort of fault in a helper, because it shows up as a pass.

The remedy is to empty the queue before the splash is built. The order matters: setup runs the activity's creation, and a splash that starts something straight away would have that start thrown out if the clearing came afterwards. I take entries off with getNextStartedActivity until peekNextStartedActivity gives null. That works on an empty queue as well, where the loop body simply never runs.

The obvious alternative is to have launch consume the intent on return, so that it leaves nothing behind. I decide against it for two reasons. The present code leaves the intent queued deliberately, and a test may look at it again afterwards. Consuming on return also covers only leftovers from launch itself, while a start queued by other work in the same test would still be taken for the splash's. Another option is to remember the intent that is there beforehand and wait for a different one, but that depends on which end of the queue a peek reads, and I would rather not build on it.

The second fault is that launch ignores the boolean that runUntil returns. After 20 s without a started activity it returns null. StartServerErrorTest and StartSlowKeyTest both call getComponent on the result directly, so a timeout reaches them as a NullPointerException that says nothing about the splash. I assert the wait's result inside launch, with a message that the splash started no activity in time. Callers that get an intent today still get one; only the timeout looks different, and it is a failure either way.

The third fault sits in the wait loop. Each round idles the looper, looks at the condition, and sleeps 20 ms of real time so that network threads can answer. The limit is then tested at the top of the loop, before the condition is looked at again. Whatever arrives during the last sleep is therefore never seen, although letting things arrive is exactly what the sleep is for.

Take a wait that begins at clock time 1000, so end is 21000. A round looks at 20985 and finds nothing, the answer lands at 20990, and the sleep finishes at 21005. Under the present lines 21005 is not below 21000, the loop ends, and the result is false although the condition has held for 15 ms. With the new order the round that begins at 21005 is marked as the last one, still idles the looper, looks, and returns true. If the condition is still false there, it returns false without another sleep.

I read the clock before the round and not after the look. If I looked first and then compared the time, the limit could pass between the two steps and the loop would give up on a look taken just before the end. With the clock read first, a false result always rests on a look taken once the limit was up. The cost is that a wait may run one round past its limit, which hardly matters next to 20 s. StartKeyFailureTest calls runUntil with just a condition, so that signature and its 20 s stay as they are.

Testing the end of a wait at full length would cost 20 s of real time per run, so the loop moves into a private method that takes the limit in milliseconds, and runUntil passes 20000 to it. The test can then use 200 ms. Its condition becomes true 200 ms after a moment read just before the call, so it can never come later than the wait's own end; the final look must find it. A second wait on a condition that never holds pins that the loop still gives up and returns false.

For relaunching, the test calls launch twice, checks that both intents name MainTabActivity, and checks that they are not the same object. The class name alone proves nothing, since the stale intent carries the same one; identity is what separates the two. Under the present lines the second call most likely returns the very same intent and the check fails. I also assert that the second intent is still queued afterwards, so that the peeking behaviour is held in place.

Two limits remain. The first splash is not torn down between launches, so late work of its own could in principle still start something; having already moved on to the main screen it probably has none left, and I leave the activity's lifecycle alone so that existing callers run as before. The timeout message has no test either, because it would need a splash that never goes anywhere and a full 20 s wait. The opening comment of the class describes both helpers and counts what the tests check, so it has to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from SplashActivity under Robolectric against the StubServer backend, which is
- * started once per class. launch builds the splash and polls with runUntil until the application
- * records a started activity. The tests then check two things: a reachable backend leads to
- * MainTabActivity with a warning dialog that cannot be dismissed, and backing out of the splash
- * starts nothing.
+ * started once per class. launch drops the activity starts still queued from before, builds the
+ * splash and polls with runUntil until the application records a started activity; it fails if
+ * none comes. The tests then check that a reachable backend leads to MainTabActivity with a
+ * warning dialog that cannot be dismissed, that a second launch answers for its own splash, and
+ * that backing out of the splash starts nothing. The last one checks the end of the wait itself.
  */
 package com.galvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +44,43 @@
 
     /** Runs the main looper (advancing its clock) and the background work until done or 20 s. */
     static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        return runFor(20000, done);
+    }
+
+    /** The loop behind runUntil, with its limit in milliseconds. */
+    private static boolean runFor(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Read before the round: the round that begins once the limit is up is the last one,
+            // and it still looks at what came in during the sleep before it.
+            boolean last = System.currentTimeMillis() >= end;
             // Each round moves the main looper's clock on 100 ms, so delayed splash work fires,
-            // then sleeps 20 ms of real time so network threads can answer; the 20 s limit is real
+            // then sleeps 20 ms of real time so network threads can answer; the limit is real
             // time, not looper time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return false;
     }
 
-    /** Launches the splash screen and returns the first activity it starts, or null. */
+    /** Launches the splash screen and returns the activity it starts; fails if it starts none. */
     static Intent launch() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts queued before this splash, such as an earlier launch's, would pass for its own.
+        // They go before setup, which may already start something.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Application app = RuntimeEnvironment.getApplication();
         // peekNextStartedActivity leaves the intent queued, so the return below reads the same
-        // one; if the wait times out it gives null.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // one.
+        assertTrue("the splash screen started no activity in time",
+                runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).peekNextStartedActivity();
     }
 
@@ -99,6 +118,18 @@
     }
 
     @Test
+    public void launchingAgainReturnsWhatTheNewSplashStarts() throws Exception {
+        Intent first = launch();
+        assertEquals(MainTabActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = launch();
+        // Both name the same screen, so only identity tells the new start from the old one.
+        assertNotSame(first, second);
+        assertEquals(MainTabActivity.class.getName(), second.getComponent().getClassName());
+        // launch only peeks: its intent is still there for the test to look at.
+        assertSame(second, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashWithBackOpensNothingLater() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -109,4 +140,12 @@
         // the full 5 s.
         assertFalse(core.TestSupport.until(5000, 100, () -> shadowOf(app).peekNextStartedActivity() != null));
     }
+
+    @Test
+    public void waitLooksOnceMoreWhenItsTimeIsUp() throws Exception {
+        long start = System.currentTimeMillis();
+        // Comes true no later than the wait's own end, so the last look has to find it.
+        assertTrue(runFor(200, () -> System.currentTimeMillis() >= start + 200));
+        assertFalse(runFor(200, () -> false));
+    }
 }
